The Cobuddy cache keeps the card list and the comic list, but it records nothing about when either was stored. A screen that shows a cached list cannot tell whether it is a minute or a month old, and saving an empty list silently keeps the previous one. Callers should be able to ask when each list was last stored, and whether it is older than a limit they choose. A list that was cleared, never stored, or cached before this feature counts as too old. Existing calls must keep their present results.

The cache in CobuddyDataHelper stores only content. When saveCobuddyRecordCacheList gets a non-empty list, it encodes the Gson JSON under COBUDDY_SPTAG and does nothing else. saveCobuddyComicListBean does the same under COBUDDY_COMIC_LIST_SPTAG. No save writes a time, so once a list is stored, its age is lost for good. A caller that gets a list back can display it, but it has no basis for deciding whether to refresh it first.

The empty-list rule makes this worse. Both save methods skip an empty argument, and the comments beside them say so: the old cache stays until something clears it. That is a reasonable protection against a bad response. It also means that a save call can return normally while the data underneath remains from a much earlier save. The caller gets no signal of this, because both methods return nothing.

CobuddyPresenter reads both lists from this helper, and it also clears and saves the card list. It is therefore the likely first user of an age check, for instance to decide whether cached cards are good enough to show while a request runs. Whether it should act on the age is a decision for that class. My part is to make the information available here, where the writes happen.

I want one save time per list, stored as a long in epoch milliseconds under its own key. A single shared time would be wrong, because the lists are saved by separate methods and one can be fresh while the other is old. Putting the time inside the JSON would change the stored format of COBUDDY_SPTAG and COBUDDY_COMIC_LIST_SPTAG, and lists already on devices would no longer parse as plain arrays. Separate keys leave both existing values exactly as they are.

Each list gets two questions: the raw save time, and whether the list is older than a limit passed in by the caller. I prefer a parameter to a fixed lifetime in the helper, because nothing in these lines suggests what a sensible lifetime is, and cards and comics may well need different ones. The raw time is still useful alone, for example to show when the content was last refreshed. The comparison itself lives in one private function, so both lists follow the same rule.

Take a card list saved when the clock reads 1700000000000, and a check made at 1700003600000, which is 3600000 milliseconds later. Today the save leaves only the JSON behind, and there is nothing to compare. With the new lines, getCobuddyRecordSaveTime returns 1700000000000. isCobuddyRecordExpired returns true for a limit of 1800000 and false for a limit of 7200000. An age exactly equal to the limit is still acceptable, because the comparison is strictly greater than.

Now suppose that at 1700003600000 somebody calls saveCobuddyRecordCacheList with an empty list. Today the call is skipped and the old cards stay, with no trace of their age. The new lines keep that behaviour, and the save time also stays at 1700000000000, because it is written inside the same isEmpty check. This matters: refreshing the time on a skipped save would label old cards as new, which is worse than having no time at all.

The order of the writes deserves some care, since the list and its time are two separate entries. On a save, the JSON goes first and the time second. If toJson throws, neither value changes. If the process dies between the two writes, the new list carries the older time or none, so at worst it is judged too old and fetched again. Clearing works the other way round: the time is reset to 0 before the list is blanked, so a half-finished clear never leaves an empty list that looks fresh.

Both clearing methods have to take part. clearCobuddyRecord resets only the card time, because it blanks only the cards. cleanCobuddyDataCache, which CleanDataManager calls, blanks both lists and therefore resets both times. The unlock status, the prompt text and the coin count remain untouched there, as the existing comment promises. If either method forgot the reset, an emptied list could be reported as recent, and a caller might skip the very request that would fill it.

I reset with 0 and not by removing the key, in keeping with the way these methods overwrite the lists with an empty string. A missing key also decodes to 0 through the default passed to decodeLong, so never saved and cleared give the same answer. The same value covers a list that was cached before save times are recorded: it is still readable, but its time is 0 and it counts as expired under any limit. That is the honest result, because its age really is unknown, and the next successful save gives it a proper time.

The clock is the remaining weak point. System.currentTimeMillis can go backwards when the user changes the device time, and then the age comes out negative. A plain comparison with the limit would call such a list fresh, possibly for a long while, so I treat a negative age as expired. A monotonic clock such as the time since boot would avoid this, but it restarts with the device, while this cache has to survive a reboot. A forward jump only makes a list look older than it is, which costs one extra refresh.

For existing callers nothing changes in signatures, return values or the condition under which a list is written. The only difference they cause is two more small entries in the default MMKV instance. The header comment should mention the save times and what 0 means, since it describes everything else the object stores. The comments about skipped empty lists should also say that the old time stays.

A test should save a non-empty list and check that the save time lies between clock readings taken before and after the call. It should then save an empty list and check that the time is unchanged. After clearCobuddyRecord the card time should be 0 while the comic time survives, and after cleanCobuddyDataCache both should be 0 and both lists expired. A negative limit should always report expired, and a very large limit should report a just-saved list as current. MMKV needs its native library, so these are probably instrumented tests.

@@ -3,6 +3,9 @@
  * stored as Gson JSON arrays. The comic unlock status, the unlock prompt text and the coin count
  * needed to unlock are stored as plain values. The list getters return an empty list when their
  * key holds an empty string, which is what the clear methods write.
+ *
+ * Each of the two lists also has a save time in epoch milliseconds. It is 0 when the list was never
+ * saved, was cleared, or was cached before save times were recorded.
  */
 package com.lorrizo.buddy.dataLayer.datahelper.cobuddy
 
@@ -23,6 +26,8 @@
     private const val COBUDDY_COMIC_ISUNLOCK_SPTAG = "COBUDDY_COMIC_ISUNLOCK_SPTAG"
     private const val COBUDDY_COMIC_UNLOCKTOASK_SPTAG = "COBUDDY_COMIC_UNLOCKTOASK_SPTAG"
     private const val COBUDDY_COMIC_UNLOCK_NEED_COIN_SPTAG = "COBUDDY_COMIC_UNLOCK_NEED_COIN_SPTAG"
+    private const val COBUDDY_SAVE_TIME_SPTAG = "COBUDDY_SAVE_TIME_SPTAG"
+    private const val COBUDDY_COMIC_LIST_SAVE_TIME_SPTAG = "COBUDDY_COMIC_LIST_SAVE_TIME_SPTAG"
 
 
     //获取缓存的cobuddy卡片列表
@@ -42,16 +47,39 @@
     @JvmStatic
     fun saveCobuddyRecordCacheList(cobuddyRecordBeans: List<CobuddyRecord.CobuddyRecordBean>) {
         // Empty lists are skipped, so saving an empty list keeps the old cache; clearCobuddyRecord
-        // is what removes it.
+        // is what removes it. The old save time stays too, so a skipped save never makes old cards
+        // look fresh.
         if (!CollectionUtils.isEmpty(cobuddyRecordBeans)) {
             MMKV.defaultMMKV().encode(COBUDDY_SPTAG, GsonUtils.toJson(cobuddyRecordBeans))
+            // Written after the list: if only the first write happens, the new list merely looks
+            // older than it is.
+            MMKV.defaultMMKV().encode(COBUDDY_SAVE_TIME_SPTAG, System.currentTimeMillis())
         }
 
+    }
+
+    //获取cobuddy卡片列表的缓存时间
+    @JvmStatic
+    fun getCobuddyRecordSaveTime(): Long {
+        // Epoch milliseconds. Returns 0 when the save time of the card list is unknown.
+        return MMKV.defaultMMKV().decodeLong(COBUDDY_SAVE_TIME_SPTAG, 0L)
+    }
+
+    /**
+     * 判断缓存的cobuddy卡片列表是否已过期
+     *
+     * @param maxAgeMillis 允许的最大缓存时长，单位毫秒
+     */
+    @JvmStatic
+    fun isCobuddyRecordExpired(maxAgeMillis: Long): Boolean {
+        return isExpired(getCobuddyRecordSaveTime(), maxAgeMillis)
     }
 
     //清空所有的缓存的cobuddy卡片列表
     @JvmStatic
     fun clearCobuddyRecord() {
+        // The save time is reset first, so an emptied list never looks fresh.
+        MMKV.defaultMMKV().encode(COBUDDY_SAVE_TIME_SPTAG, 0L)
         MMKV.defaultMMKV().encode(COBUDDY_SPTAG, "")
     }
 
@@ -60,7 +88,10 @@
     @JvmStatic
     fun cleanCobuddyDataCache() {
         // Unlike clearCobuddyRecord, this also blanks the comic list. It leaves the unlock status,
-        // the prompt text and the coin count untouched.
+        // the prompt text and the coin count untouched. Both save times are reset before the lists
+        // are blanked, for the same reason as in clearCobuddyRecord.
+        MMKV.defaultMMKV().encode(COBUDDY_SAVE_TIME_SPTAG, 0L)
+        MMKV.defaultMMKV().encode(COBUDDY_COMIC_LIST_SAVE_TIME_SPTAG, 0L)
         MMKV.defaultMMKV().encode(COBUDDY_SPTAG, "")
         MMKV.defaultMMKV().encode(COBUDDY_COMIC_LIST_SPTAG, "")
 
@@ -80,10 +111,29 @@
     //缓存漫画缓存的list
     @JvmStatic
     fun saveCobuddyComicListBean(cobuddyComicBeans: List<Caricature.CaricatureListBean>) {
-        // As with the card list, an empty comic list is not written and the previous one stays.
+        // As with the card list, an empty comic list is not written and the previous one stays,
+        // together with its save time.
         if (!CollectionUtils.isEmpty(cobuddyComicBeans)) {
             MMKV.defaultMMKV().encode(COBUDDY_COMIC_LIST_SPTAG, GsonUtils.toJson(cobuddyComicBeans))
+            MMKV.defaultMMKV().encode(COBUDDY_COMIC_LIST_SAVE_TIME_SPTAG, System.currentTimeMillis())
         }
+    }
+
+    //获取漫画列表的缓存时间
+    @JvmStatic
+    fun getCobuddyComicListSaveTime(): Long {
+        // Epoch milliseconds. Returns 0 when the save time of the comic list is unknown.
+        return MMKV.defaultMMKV().decodeLong(COBUDDY_COMIC_LIST_SAVE_TIME_SPTAG, 0L)
+    }
+
+    /**
+     * 判断缓存的漫画列表是否已过期
+     *
+     * @param maxAgeMillis 允许的最大缓存时长，单位毫秒
+     */
+    @JvmStatic
+    fun isCobuddyComicListExpired(maxAgeMillis: Long): Boolean {
+        return isExpired(getCobuddyComicListSaveTime(), maxAgeMillis)
     }
 
 
@@ -127,6 +177,18 @@
         return MMKV.defaultMMKV().decodeInt(COBUDDY_COMIC_UNLOCK_NEED_COIN_SPTAG, 0)
     }
 
+    //根据缓存时间判断缓存是否已过期
+    private fun isExpired(saveTime: Long, maxAgeMillis: Long): Boolean {
+        // Without a save time the age is unknown, so the list counts as expired.
+        if (saveTime <= 0L) {
+            return true
+        }
+        val age = System.currentTimeMillis() - saveTime
+        // A negative age means the device clock was set back after the save. The real age is then
+        // unknown as well.
+        return age < 0L || age > maxAgeMillis
+    }
+
 
 
 
